When an ear card typed in by hand is bound to a temporary sty record and the server refuses it, the user sees nothing. The reply is dropped, so the operator walks on believing the pig is tagged. A refused add or delete already shows the server's message, and a refused hand-entered binding should do the same. Please rework how the add, delete and ear-card requests treat their replies so that all three share one rule for what counts as refused. Successful requests, and cards not entered by hand, must behave as they do today.

Three requests here write to the rangeland service: adding a temporary sty record, deleting one, and binding an ear card to one. Each builds a parameter map, stamps it with `fwritepeople` from the session, and subscribes an anonymous `ApiObserver`. They look like siblings, but they do not treat the reply alike, and that difference is where the problem sits.

Add and delete both test the status. A value of 200 or 0 leads to the view's success callback, and anything else shows `bean.getMessage()` as a long toast. The binding never looks at the status. Its observer calls `super.onSuccess(bean)` and then asks only whether `isHandEarCard` is 0. If it is, the whole reply goes to the view through `driveOutPigPinpoint`; if it is not, the method simply ends.

For a card typed in by hand that means a refusal vanishes. Take `isHandEarCard` equal to 1 and a reply with status 500 and some message explaining that the card is already taken. Under the present lines the condition is false, no view method runs and no toast appears. The operator has the same experience as with status 200, which also produces no callback. Nothing separates a bound card from a rejected one.

I considered whether `super.onSuccess` might already announce bad statuses. Add and delete call the same super method and then toast the message themselves, so it probably does not; otherwise those two would show the message twice. I take the silence as real, though the base observer is worth a quick look before this goes in.

The smallest repair would be an `else` branch with a status test inside the binding's observer. That would work, but it would be a third copy of the 200-or-0 test, and the gap exists precisely because each request carries its own copy and one of them lacks it. I prefer to put the rule in one place and have all three writes pass through it, so that a request cannot leave the check out by accident.

So I introduce a private inner class, `WriteObserver<T>`, extending `ApiObserver<BaseBean<T>>`. Its `onSuccess` calls super first, exactly as the anonymous observers do now, then sorts the reply: 200 or 0 goes to `onAccepted`, everything else to `onRefused`. `onAccepted` is abstract, because every write has to say what acceptance means for it. `onRefused` has a default that shows the server message as a long toast, which is what add and delete do today. I make `onSuccess` final so that a request customises the two outcomes and not the sorting itself.

An inner class rather than a static one or a separate file suits this, because the base constructor wants the presenter and the callbacks need the attached view. The constructor passes `PinpointNewUnitDetailPresenter.this` to super, which is the same object the anonymous observers pass as `this`. Nothing outside the presenter has to know about the type, and the presenter gains no constructor of its own, so the detail activity can go on creating it without arguments.

Add and delete then shrink to their success step. Add hands `bean.getData()` to `addFieldUnitTmpStySuccess`, and delete reports the id captured from the call to `delFieldUnitTmpStySuccess`. A delete of record 42 answered with status 0 still reports 42; answered with status 500 it still leaves the view alone and shows the message. Neither should be distinguishable from the present behaviour, since the condition and both outcomes are carried over as they stand.

The binding needs more care, because a card not entered by hand gives its reply to the view whatever the status is. The view receives the whole `BaseBean`, so it probably reads the status itself, and it may rely on hearing about a refusal to finish a step or clear its state. If I let the default refusal handling take over for that case, the view would stop getting a callback it gets now. That would trade one silent path for another.

I therefore override `onRefused` in the binding. With `isHandEarCard` equal to 0 it passes the reply to `driveOutPigPinpoint`, as before, and it adds no toast, because the view may already show something of its own and the user would then be told twice. For any other value it calls `super.onRefused(bean)`. With the earlier example, value 1 and status 500, the operator now sees the server's message. With value 1 and status 200 there is still no callback and no toast. With value 0 and status 500 the view gets the same bean it gets today.

I do not want to invent a success signal for hand-entered cards. The view contract is a separate type, and a new callback there would force a change on whatever implements it. It is also not what is missing: the silence on success is how the screen works at present, and once refusals speak up, silence means the server accepted the binding. The comparison stays on 0 rather than on 1, so any non-zero value counts as entered by hand, just as the present condition treats it.

The other thing the three writes repeat is the writer stamp. I move it into `newWriteParams`, which returns a `HashMap` already holding `fwritepeople`, and each request adds its own fields. The stamp now goes in first instead of last, but the keys differ, so no value overwrites another and the map ends up with the same contents. The name is still read from the session each time a request is built, so a change of user between two calls is respected. The keys and the base URL argument stay as they are, because the server depends on them.

Requests that pass their reply to the view whole, such as the drive-out call, do not belong under this rule. There the view is handed the bean and can judge the status, so nothing is lost, and a toast from the presenter could double up with the view's own. Calls that fail outright are also a separate matter: `WriteObserver` does not override `onError`, so the inherited handling keeps applying to all three writes. The header comment should say that these replies go through the shared observer, and its remark about the boar-change lookup having its own error handling should speak of a failed call, so that it is not confused with a refusal.

Tests should pin the binding as a small table: values 0 and 1 for `isHandEarCard` against statuses 200, 0 and 500. For value 0 the view hears once with the same bean in every row and no toast is shown. For value 1 the view never hears, and the message is shown only in the 500 row. Add and delete each deserve one accepted and one refused case, to hold the shared rule to what they do now, plus a check that the map sent by each write carries the session user under `fwritepeople`.

@@ -2,10 +2,11 @@
  * Carries out the contract's requests against the API service, registering each call with
  * addSubscribe and handing its outcome to the attached view. The add, delete and ear-card requests
  * are built as parameter maps stamped with the session user name and sent to the rangeland base
- * URL. The detail, pig-info, removal and boar-change lookups pass their arguments straight to the
+ * URL, and their replies go through WriteObserver, which tells an accepted write from a refused
+ * one. The detail, pig-info, removal and boar-change lookups pass their arguments straight to the
  * service. Values such as the abnormality text and unit entry are never sent; each observer
  * captures them and returns them with the reply, so the view can continue the step it started. The
- * boar-change lookup is the only request here with its own error handling.
+ * boar-change lookup is the only request here that handles a failed call itself.
  */
 package com.solmetix.eartag.ui.pinpoint.pinpointnewunit;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void addFieldUnitTmpSty(String ffieldcode, String funit, String fpigname, int fstynum, String fstyno_2) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newWriteParams();
         params.put("ffieldcode", ffieldcode);
         params.put("funit", funit);
         params.put("fpigname", fpigname);
@@ -55,61 +56,54 @@
         params.put("fnumofrows", 99);
         params.put("fstynum", fstynum);
         params.put("fstyno_2", fstyno_2);
-        // Each map-based request records the current session user as the writer.
-        params.put("fwritepeople", UserSession.getInstance().getUserName());
-
-        addSubscribe(getApiService().addFieldUnitTmpSty(HttpUtil.getBaseRangelandUrl(), params), new ApiObserver<BaseBean<FieldUnitTmpStyEntity.Record>>(this) {
-            @Override
-            public void onSuccess(@NonNull BaseBean<FieldUnitTmpStyEntity.Record> bean) {
-                super.onSuccess(bean);
-                // Both 200 and 0 count as success. Any other status shows the server message as a
-                // long toast and leaves the view untouched.
-                if (bean.getStatus() == 200 || bean.getStatus() == 0) {
-                    PinpointNewUnitDetailPresenter.this.getView().addFieldUnitTmpStySuccess(bean.getData());
-                } else {
-                    ToastUtils.showLong(bean.getMessage());
-                }
+
+        addSubscribe(getApiService().addFieldUnitTmpSty(HttpUtil.getBaseRangelandUrl(), params), new WriteObserver<FieldUnitTmpStyEntity.Record>() {
+            @Override
+            protected void onAccepted(@NonNull BaseBean<FieldUnitTmpStyEntity.Record> bean) {
+                PinpointNewUnitDetailPresenter.this.getView().addFieldUnitTmpStySuccess(bean.getData());
             }
         });
     }
 
     @Override
     public void delFieldUnitTmpSty(int id) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newWriteParams();
         params.put("fid", id);
-        params.put("fwritepeople", UserSession.getInstance().getUserName());
-        addSubscribe(getApiService().delFieldUnitTmpSty(HttpUtil.getBaseRangelandUrl(), params), new ApiObserver<BaseBean<Object>>(this) {
-            @Override
-            public void onSuccess(@NonNull BaseBean<Object> bean) {
-                super.onSuccess(bean);
-                if (bean.getStatus() == 200 || bean.getStatus() == 0) {
-                    // Reports the id captured from the call, so the view learns which record went
-                    // without the server echoing it back.
-                    PinpointNewUnitDetailPresenter.this.getView().delFieldUnitTmpStySuccess(id);
-                } else {
-                    ToastUtils.showLong(bean.getMessage());
-                }
+        addSubscribe(getApiService().delFieldUnitTmpSty(HttpUtil.getBaseRangelandUrl(), params), new WriteObserver<Object>() {
+            @Override
+            protected void onAccepted(@NonNull BaseBean<Object> bean) {
+                // Reports the id captured from the call, so the view learns which record went
+                // without the server echoing it back.
+                PinpointNewUnitDetailPresenter.this.getView().delFieldUnitTmpStySuccess(id);
             }
         });
     }
 
     @Override
     public void fieldUnitTmpStyBindEarCard(int id, String earCard, int isHandEarCard) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newWriteParams();
         params.put("fid", id);
         params.put("earcard", earCard);
         params.put("ishandearcard", isHandEarCard);
-        params.put("fwritepeople", UserSession.getInstance().getUserName());
-        // Unlike add and delete, this reply is not checked for a success status before the view is
-        // told.
-        addSubscribe(getApiService().fieldUnitTmpStyBindEarCard(HttpUtil.getBaseRangelandUrl(), params), new ApiObserver<BaseBean<Object>>(this) {
-            @Override
-            public void onSuccess(@NonNull BaseBean<Object> bean) {
-                super.onSuccess(bean);
+        addSubscribe(getApiService().fieldUnitTmpStyBindEarCard(HttpUtil.getBaseRangelandUrl(), params), new WriteObserver<Object>() {
+            @Override
+            protected void onAccepted(@NonNull BaseBean<Object> bean) {
                 // Only a card not entered by hand (isHandEarCard 0) notifies the view, and it does
                 // so through the drive-out callback. Any other value produces no callback.
                 if (isHandEarCard == 0) {
                     PinpointNewUnitDetailPresenter.this.getView().driveOutPigPinpoint((BaseBean) bean);
+                }
+            }
+
+            @Override
+            protected void onRefused(@NonNull BaseBean<Object> bean) {
+                // A card not entered by hand passes a refused reply to the view as well, so the
+                // view must read the status itself. A hand-entered card has no callback, so the
+                // server message is shown instead.
+                if (isHandEarCard == 0) {
+                    PinpointNewUnitDetailPresenter.this.getView().driveOutPigPinpoint((BaseBean) bean);
+                } else {
+                    super.onRefused(bean);
                 }
             }
         });
@@ -183,4 +177,44 @@
             }
         });
     }
+
+    /**
+     * Starts the parameter map of a write request, with the current session user recorded as the
+     * writer. The caller adds the fields of its own request.
+     */
+    private HashMap<String, Object> newWriteParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("fwritepeople", UserSession.getInstance().getUserName());
+        return params;
+    }
+
+    /**
+     * Receives the reply to a write request and sorts it by status. Both 200 and 0 count as
+     * accepted; any other status is a refusal.
+     */
+    private abstract class WriteObserver<T> extends ApiObserver<BaseBean<T>> {
+
+        WriteObserver() {
+            super(PinpointNewUnitDetailPresenter.this);
+        }
+
+        @Override
+        public final void onSuccess(@NonNull BaseBean<T> bean) {
+            super.onSuccess(bean);
+            if (bean.getStatus() == 200 || bean.getStatus() == 0) {
+                onAccepted(bean);
+            } else {
+                onRefused(bean);
+            }
+        }
+
+        protected abstract void onAccepted(@NonNull BaseBean<T> bean);
+
+        /**
+         * Shows the server message as a long toast and leaves the view untouched.
+         */
+        protected void onRefused(@NonNull BaseBean<T> bean) {
+            ToastUtils.showLong(bean.getMessage());
+        }
+    }
 }
